The plotting tests only try the canvas with a reversed y axis and a single polygon. An upright axis, where larger values sit higher, is never checked, and neither is a press that must choose between several polygons. A later press that lands on a different point is not checked either. ColorRamp is only sampled between its control points, never on them, and IsoCurve is never asked for a level that the grid does not reach. Extend the tests to cover these cases, so that a slip in the axis direction or in nearest-point picking is caught.

The test class checks three plotting helpers. ColorRamp is sampled halfway between black and white, three quarters of the way from white to red, and once beyond each end. IsoCurve traces the 0.5 level of a radial grid twice. XYCanvas is exercised in reversedAxisMapsBothWays: a 200 by 100 canvas with 10 % insets, scaled with setScale(0.0, 1.0, 1.0, -3.0), so y is 1 at the bottom and -3 at the top. That test sends a press and a drag, then renders a horizontal line and looks at two pixel rows.

Everything the canvas part checks is done on that reversed axis. The test name says so, and it is a sensible case to cover, because the Cp-style axis is where mistakes are most likely. The trouble is that a mapping written only for the reversed case, for example one that always puts the third setScale argument at the bottom but then flips the sign the wrong way, could pass. With no test for an upright axis, such a mapping could be broken and the tests would stay green. The comments already treat the third setScale argument as the bottom value and the fourth as the top one, so an upright axis is setScale(0.0, 1.0, 0.0, 4.0): 0 at the bottom, 4 at the top.

The second gap is picking. The canvas holds a single polygon, so nIndex can only be 0, and the test would pass even if the canvas ignored every polygon after the first. nDetail is checked after one press and then after a drag, which keeps the old value. No second press ever shows that nDetail moves to a different point.

I first thought of parameterising the existing test over both axis directions. The expected numbers differ in ways that are clearer written out, though, and the existing comments explain each number for the reversed case. So I leave that test as it is, apart from one added press, and write the upright case as its own test with its own comments. Three tests will build the same 200 by 100 canvas with 10 % insets. I therefore add a small private helper that takes the bottom and top y values. The existing test keeps its explicit setup, so its comments about the insets still sit next to the calls they describe.

In the existing test, after the drag, I send a second press at pixel (180, 70). On the reversed axis that is x = (180 - 20) / 160 = 1.0 and y = -3 + (70 - 10) / 80 * 4 = 0.0, which is exactly the third point of the "target" polygon. The press must report getID 3, nIndex 0 and nDetail 2. The listener adds every event to the list, so this event should be events.get(2). Today nothing ever checks a nDetail other than 1.

The upright test uses a polygon (0, 1), (0.5, 3), (1, 1). A press at pixel (100, 31) gives x = 80 / 160 = 0.5. The y value is 21 / 80 of the way down from the top, so 4 - 1.05 = 2.95, which sits next to point 1. In pixels that point is at (100, 30), one pixel away, while the other two points are about 89 pixels away. The nearest point is therefore the same whether the canvas measures in pixels or in data units. A drag to (20, 90) must give (0, 0), the lower left corner. On the reversed axis that same pixel gives (0, 1), so this is the check that tells the two directions apart. For drawing, a line at y = 1 lies a quarter of the way up the plot area, at row 90 - 0.25 * 80 = 70, and row 30 must stay white. These are the same rows as in the reversed test but for different data values, which is the point.

For picking among polygons I use the reversed scale again, with a red line at y = 0 and a blue three-point line at y = -2. A press at (100, 31) maps to (0.5, -1.95). The nearest vertex is (0.5, -2), point 1 of polygon 1, so nIndex must be 1 and nDetail 1. A press at (22, 69) maps to x = 2 / 160 = 0.0125 and y = -3 + 59 / 80 * 4 = -0.05. That is closest to (0, 0), point 0 of polygon 0. Doing both presses guards against an implementation that just reports the last polygon it drew.

For ColorRamp, getColor is only called at 5.0, 17.5, -3.0 and 99.0. Values exactly on a control point are the classic off-by-one spot in a lookup of the surrounding pair. For example, a strict comparison that skips the segment ending at 10.0 could step past the end of the list. I add checks that 0.0, 10.0 and 20.0 return black, white and red. At 10.0 both neighbouring segments give white, so the check holds whichever segment the code picks.

For IsoCurve, null already means there is nothing more to trace for the current level. The grid holds radii from 0 at the centre (index 10, where -1.0 + 0.1 * 10 is exactly 0) up to hypot(1, 1), about 1.414, at the corners. A level of 2.0 or -1.0 crosses no cell, so getCurve should return null on the first call. Without that check a tracer that starts an empty or garbage curve for an unreachable level would go unnoticed.

All the calls I use already appear in the file in the same form. These are the XYCanvas setters, the three-argument and one-argument beginPolygon, addPoint, endPolygon, addXYCanvasListener, dispatchEvent, removeAll and RenderImage, plus ColorRamp.getColor and IsoCurve.setValue and getCurve. No new imports are needed: Color, Rectangle, MouseEvent, BufferedImage and ArrayList are already imported. Color.blue is just another constant of the imported class.

No existing assertion is dropped or loosened. The reversed test only gains one press and its checks after the drag assertions. The header comment at the top of the file describes what the tests cover, so I extend it to mention the upright axis and the choice between several polygons. It would otherwise understate what is now tested.

@@ -3,7 +3,8 @@
  * level, and XYCanvas mapping between pixels and data on a reversed y axis, in both directions.
  * Mouse events sent to the canvas come back to registered listeners as XYCanvasEvents with data
  * coordinates and the nearest polygon and point; RenderImage draws the polygons into a given
- * Graphics.
+ * Graphics. An upright y axis is checked the same way, and a press among several polygons reports
+ * the nearest polygon and point.
  */
 package MH.AeroTools.Plot;
 
@@ -18,6 +19,16 @@
 
 class PlotTest
 {
+   // A 200 x 100 canvas with 10 % insets (plot area x 20..180, y 10..90) and x from 0 to 1.
+   private static XYCanvas canvas(double yBottom, double yTop)
+   {
+      XYCanvas cv = new XYCanvas();
+      cv.setSize(200, 100);
+      cv.setInsets(0.1, 0.1, 0.1, 0.1);
+      cv.setScale(0.0, 1.0, yBottom, yTop);
+      return cv;
+   }
+
    @Test
    void colorRampInterpolatesAndClamps()
    {
@@ -31,6 +42,10 @@
       assertEquals(new Color(255, 64, 64), cr.getColor(17.5));
       assertEquals(Color.black, cr.getColor(-3.0));
       assertEquals(Color.red, cr.getColor(99.0));
+      // The control points themselves give their own colours.
+      assertEquals(Color.black, cr.getColor(0.0));
+      assertEquals(Color.white, cr.getColor(10.0));
+      assertEquals(Color.red, cr.getColor(20.0));
    }
 
    @Test
@@ -58,6 +73,12 @@
       // restarting the level gives the curve again
       iso.setValue(0.5);
       assertNotNull(iso.getCurve());
+      // Levels outside the grid values (0 at the centre up to hypot(1, 1) at the corners) give no
+      // curve at all.
+      iso.setValue(2.0);
+      assertNull(iso.getCurve());
+      iso.setValue(-1.0);
+      assertNull(iso.getCurve());
    }
 
    @Test
@@ -95,6 +116,14 @@
       assertEquals(0.0, drag.ptMouse.dX, 1e-9);
       assertEquals(1.0, drag.ptMouse.dY, 1e-9);
       assertEquals(1, drag.nDetail);           // kept from the press
+      // A new press on the last point, pixel (180, 70) = data (1, 0), picks that point instead.
+      cv.dispatchEvent(new MouseEvent(cv, MouseEvent.MOUSE_PRESSED, 0, 0, 180, 70, 1, false, MouseEvent.BUTTON1));
+      XYCanvasEvent press2 = events.get(2);
+      assertEquals(3, press2.getID());
+      assertEquals(1.0, press2.ptMouse.dX, 1e-9);
+      assertEquals(0.0, press2.ptMouse.dY, 1e-9);
+      assertEquals(0, press2.nIndex);
+      assertEquals(2, press2.nDetail);
 
       // data to pixels: Cp = 0 lies a quarter of the way up, at y = 70
       BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
@@ -109,4 +138,71 @@
       assertEquals(Color.red.getRGB(), img.getRGB(100, 70));
       assertEquals(Color.white.getRGB(), img.getRGB(100, 30));
    }
+
+   @Test
+   void uprightAxisMapsBothWays()
+   {
+      XYCanvas cv = canvas(0.0, 4.0);        // y = 0 at the bottom, 4 at the top
+      cv.beginPolygon(Color.red, 2, "target");
+      cv.addPoint(0.0, 1.0);
+      cv.addPoint(0.5, 3.0);
+      cv.addPoint(1.0, 1.0);
+      cv.endPolygon();
+      ArrayList<XYCanvasEvent> events = new ArrayList<>();
+      cv.addXYCanvasListener(events::add);
+
+      // x = 80 / 160 = 0.5; y is 21 / 80 of the way down from 4, so 4 - 1.05 = 2.95.
+      cv.dispatchEvent(new MouseEvent(cv, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 31, 1, false, MouseEvent.BUTTON1));
+      // Pixel (20, 90) is the lower left corner of the plot area, data (0, 0) on this axis.
+      cv.dispatchEvent(new MouseEvent(cv, MouseEvent.MOUSE_DRAGGED, 0, 0, 20, 90, 1, false, MouseEvent.BUTTON1));
+      XYCanvasEvent press = events.get(0), drag = events.get(1);
+      assertEquals(0.5, press.ptMouse.dX, 1e-9);
+      assertEquals(2.95, press.ptMouse.dY, 1e-9);
+      assertEquals(0, press.nIndex);
+      assertEquals(1, press.nDetail);
+      assertEquals(0.0, drag.ptMouse.dX, 1e-9);
+      assertEquals(0.0, drag.ptMouse.dY, 1e-9);
+
+      // y = 1 lies a quarter of the way up: 90 - 0.25 * 80 = 70, while row 30 stays background.
+      BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+      cv.removeAll();
+      cv.beginPolygon(Color.red);
+      cv.addPoint(0.0, 1.0);
+      cv.addPoint(1.0, 1.0);
+      cv.endPolygon();
+      cv.RenderImage(img.getGraphics(), new Rectangle(0, 0, 200, 100), true);
+      assertEquals(Color.red.getRGB(), img.getRGB(100, 70));
+      assertEquals(Color.white.getRGB(), img.getRGB(100, 30));
+   }
+
+   @Test
+   void pressPicksNearestPolygon()
+   {
+      XYCanvas cv = canvas(1.0, -3.0);
+      cv.beginPolygon(Color.red, 2, "lower");
+      cv.addPoint(0.0, 0.0);
+      cv.addPoint(1.0, 0.0);
+      cv.endPolygon();
+      cv.beginPolygon(Color.blue, 2, "upper");
+      cv.addPoint(0.0, -2.0);
+      cv.addPoint(0.5, -2.0);
+      cv.addPoint(1.0, -2.0);
+      cv.endPolygon();
+      ArrayList<XYCanvasEvent> events = new ArrayList<>();
+      cv.addXYCanvasListener(events::add);
+
+      // (100, 31) is data (0.5, -1.95): point 1 of polygon 1.
+      cv.dispatchEvent(new MouseEvent(cv, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 31, 1, false, MouseEvent.BUTTON1));
+      // (22, 69) is data (0.0125, -0.05): point 0 of polygon 0.
+      cv.dispatchEvent(new MouseEvent(cv, MouseEvent.MOUSE_PRESSED, 0, 0, 22, 69, 1, false, MouseEvent.BUTTON1));
+      XYCanvasEvent upper = events.get(0), lower = events.get(1);
+      assertEquals(0.5, upper.ptMouse.dX, 1e-9);
+      assertEquals(-1.95, upper.ptMouse.dY, 1e-9);
+      assertEquals(1, upper.nIndex);
+      assertEquals(1, upper.nDetail);
+      assertEquals(0.0125, lower.ptMouse.dX, 1e-9);
+      assertEquals(-0.05, lower.ptMouse.dY, 1e-9);
+      assertEquals(0, lower.nIndex);
+      assertEquals(0, lower.nDetail);
+   }
 }
